The ranking screen highlights the signed-in user's own row, but nothing takes them to it. On a long list they have to scroll and look for the highlight, even though the summary tags at the top already state their position.

Please let the user tap the ranking tag to bring their own row into view, preferably with the neighbouring rows around it. The tag should look tappable only when the list really contains the user. The other tags, the highlight, the placeholder row and the order of the list should stay as they are.

The screen answers the question "where am I" in two disconnected ways. The summary tags include one built from `R.string.ranking` and `rankData`, which gives the user's position as text. The list marks the same user by setting `avatarLayout.isSelected` when `item.userId.toString()` equals `CacheUtil.user.uid`. The highlight only helps once the row is on screen, and nothing in `updateUI` moves the list there. The tags themselves only receive text when they are bound, so a tap on one does nothing.

The ranking tag is the natural control for the jump, because it is the place where the user reads their rank. I considered scrolling automatically whenever `updateUI` runs, but that would take the top three away from someone who came to see the leaders, and it would repeat on every period change. A tap leaves the starting view alone. A separate button would need a layout change for something the existing tag can carry.

The tags are plain `String` models registered through `addType<String>`. I could wrap them in a small class with an action, but the item layout would then receive a different model type, and I would have to check that it accepts one. Keeping strings and recognising the ranking tag by its position is less invasive. `rankTags` is built with the trend first, the ranking second and the percentage third, so the position is 1. I give that number a name, and a comment beside the `add` call warns anyone who reorders the tags.

The jump needs the position of the user's row in the displayed list, which is not always its index in the response. `updateUI` inserts a placeholder at index 3 when a fourth item exists and its rank is not 4. The search therefore has to run on the finished rows. That is why I move the construction of the rows ahead of the assignment to `rankSpaceSlotRv.models`: the position has to be known before the tags are bound, since it decides whether the ranking tag is tappable.

Take ranks 1, 2, 3 and 7 where the user is the one ranked 7. The response has that user at index 3, and the displayed rows are 1, 2, 3, placeholder, 7. Today the row at position 4 is highlighted when it is bound, and tapping the tag has no effect. With the new code `ownRowPosition` is 4, and the tap scrolls to position 4. Searching the raw response would have given 3 and landed on the placeholder.

Now take ranks 1, 2, 3 and 4 with the user ranked 4. The fourth item follows the top three directly, so no placeholder goes in and `ownRowPosition` is 3. If the user is not among the returned ranks at all, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The tag then still shows its text, but it has no underline and no click listener. An empty list gives the same result.

The highlight and the jump must agree on which row belongs to the user, so both should use one test. I put the existing comparison of `userId` and `uid` into `isOwnRow` and call it from the row binding and from the search. It also rejects items with the placeholder rank, because the placeholder is a `RankItem` filled with zeros and should never count as a person. This does not alter the highlight, since an item of rank -1 uses `R.layout.list_item_rank_empty` rather than the normal row layout. The -1 now matters in three places, so it gets the name `PLACEHOLDER_RANK`.

For the scroll itself, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is fully visible, which usually leaves it at the top or bottom edge. A user who wants to know their standing also wants to see who is just ahead and just behind. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` can line up the middle of the row with the middle of the list instead.

The sign of that calculation deserves a check. With a visible area from 0 to 1000 and a row from 1400 to 1500, the middles are 500 and 1450, so the result is -950, and the row ends up at 450 to 550. Near either end of the list the row cannot reach the middle, and the `RecyclerView` simply stops at its limit. In that case the row is still visible, which is what matters.

Recycling needs care in the tag binding. A view that served as the ranking tag can be reused for another tag, or for the ranking tag of a period in which the user is absent. `bindTag` therefore sets both states every time: it adds or clears the underline flag, installs or removes the listener, and sets `isClickable` to match. Setting the listener to null alone would not be enough, because the view would remain clickable. The underline is the only visual hint, and it needs no new resource.

`scrollToOwnRow` checks for `NO_POSITION` again before it starts. The listener is only installed when a row exists, but new data can change the position before the tags are bound again, and starting a smooth scroll with target -1 throws. One small imperfection remains: if another period's data arrives while a jump is still running, the scroller keeps its old target. A second tap corrects that, so I do not add state to track it.

One thing still has to be checked on a device, namely that `rankRv` scrolls by itself. If it is laid out at full height inside a scrolling parent, its own layout manager has nothing to scroll. It is probably the scrolling view, since it is a `RecyclerView` set up with `linear()`.

The rest of the screen keeps its behaviour. The tag texts and their order stay the same, the choice between `emptyLayout` and the list is the same, and the rule for the placeholder moves unchanged into `buildRows`, which still works on a copy of the response. `ChartFragment` creates this fragment with `RankFragment()`, and the constructor takes no new argument.

A test should pin down the position for the cases above: 4 for ranks 1, 2, 3, 7 with the user last, 3 for ranks 1, 2, 3, 4 with the user last, and `NO_POSITION` when the user is absent. It should also show one list containing the user and then one without, and check that the ranking tag loses its underline and no longer reacts to a tap. Finally, the trend and percentage tags should never be clickable, whichever list is shown.

@@ -5,12 +5,19 @@
  * period, and the result comes back through startObserve into updateUI. A login prompt stays
  * visible while CacheUtil reports no real login. It is rechecked on resume and on a "login-state"
  * bus value of 1, which also reloads the stored period.
+ *
+ * Tapping the ranking tag scrolls the list to the current user's own row. The tag is underlined
+ * and clickable only while the list contains that row.
  */
 package tech.zenreren.painless.ui.fragment
 
+import android.content.Context
+import android.graphics.Paint
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -53,6 +60,12 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Position of the current user's row in the displayed list, placeholder included, or
+     * NO_POSITION when the list does not contain the user. Set by updateUI.
+     */
+    private var ownRowPosition = RecyclerView.NO_POSITION
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_rank)
 
     override fun initView() {
@@ -82,15 +95,19 @@
                 addType<String>(R.layout.list_item_rank_tag)
                 onBind {
                     val model = getModel<String>()
-                    getBindingOrNull<ListItemRankTagBinding>()?.tagText?.text = model
+                    // Only the ranking tag leads to the user's own row, and only when the list
+                    // has one.
+                    val leadsToOwnRow = modelPosition == RANKING_TAG_POSITION &&
+                        ownRowPosition != RecyclerView.NO_POSITION
+                    getBindingOrNull<ListItemRankTagBinding>()?.bindTag(model, leadsToOwnRow)
                 }
             }
         }
 
         binding.rankListLayout.rankRv.linear().setup {
-            // A placeholder item with rank -1 uses the empty layout
+            // A placeholder item uses the empty layout
             addType<RankItem> {
-                if (rank == -1) {
+                if (rank == PLACEHOLDER_RANK) {
                     R.layout.list_item_rank_empty
                 } else {
                     R.layout.list_item_rank
@@ -174,9 +191,9 @@
                         }
                     }
 
-                    // Highlights the current user's row by comparing userId as a string with the
-                    // cached uid.
-                    itemBinding.avatarLayout.isSelected = item.userId.toString() == CacheUtil.user.uid
+                    // Highlights the current user's row, found by the same test as the row that
+                    // the ranking tag scrolls to.
+                    itemBinding.avatarLayout.isSelected = item.isOwnRow()
                 }
             }
         }
@@ -255,28 +272,95 @@
         }
         val rankTags = buildList {
             add(getString(rankTrendStrRes, abs(rankTrend).toString()))
+            // The click handling finds this tag by its place in the list, RANKING_TAG_POSITION.
             add(getString(R.string.ranking, rankData.toString()))
             add(getString(R.string.percentage_rank_country, "${userRankResp.userRanking.nationalExceedPercent}%"))
         }
+
+        // The position is taken from the finished rows, because a placeholder shifts every row
+        // after it. It must be known before the tags are bound.
+        val rows = buildRows(userRankResp.all.ranks)
+        ownRowPosition = rows.indexOfFirst { it.isOwnRow() }
+
         rankSpaceSlotRv.models = rankTags
         rankListLayout.run {
             // An empty ranks list shows emptyLayout and hides the list; otherwise the reverse.
             emptyLayout.visibleOrGone(userRankResp.all.ranks.isEmpty())
             rankRv.visibleOrGone(!userRankResp.all.ranks.isEmpty())
-
-            // A mutable copy is needed so a placeholder can be inserted without changing the
-            // response.
-            val mList = userRankResp.all.ranks.toMutableList()
-            // Insert a placeholder after the top three when rank 4 does not follow them
-            val fourth = userRankResp.all.ranks.getOrNull(3)
-            // For ranks 1, 2, 3, 7 the fourth item has rank 7, so a rank -1 item goes in at index
-            // 3, giving 1, 2, 3, placeholder, 7. Lists with three or fewer items get no
-            // placeholder.
-            if (fourth != null && fourth.rank != 4) {
-                mList.add(3, RankItem(-1, 0, null, null, 0, 0))
-            }
-
-            rankRv.models = mList
-        }
+            rankRv.models = rows
+        }
+    }
+
+    /**
+     * Turns the ranked users into list rows. The rows are a copy, so a placeholder can be inserted
+     * without changing the response.
+     */
+    private fun buildRows(ranks: List<RankItem>): List<RankItem> {
+        val rows = ranks.toMutableList()
+        // Insert a placeholder after the top three when rank 4 does not follow them
+        val fourth = ranks.getOrNull(3)
+        // For ranks 1, 2, 3, 7 the fourth item has rank 7, so a placeholder goes in at index 3,
+        // giving 1, 2, 3, placeholder, 7. Lists with three or fewer items get no placeholder.
+        if (fourth != null && fourth.rank != 4) {
+            rows.add(3, RankItem(PLACEHOLDER_RANK, 0, null, null, 0, 0))
+        }
+        return rows
+    }
+
+    /**
+     * Compares userId as a string with the cached uid. A placeholder never belongs to the user.
+     */
+    private fun RankItem.isOwnRow(): Boolean =
+        rank != PLACEHOLDER_RANK && userId.toString() == CacheUtil.user.uid
+
+    /**
+     * Shows the tag text and makes the tag tappable or not. Both states are set in full, because
+     * a recycled view may have served as a different tag before.
+     */
+    private fun ListItemRankTagBinding.bindTag(label: String, leadsToOwnRow: Boolean) {
+        tagText.text = label
+        if (leadsToOwnRow) {
+            tagText.paintFlags = tagText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tagText.setOnClickListener { scrollToOwnRow() }
+        } else {
+            tagText.paintFlags = tagText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tagText.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this flag.
+        tagText.isClickable = leadsToOwnRow
+    }
+
+    /**
+     * Scrolls the list until the current user's row is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun scrollToOwnRow() {
+        // Starting a scroll without a valid target would throw.
+        if (ownRowPosition == RecyclerView.NO_POSITION) return
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = ownRowPosition
+        binding.rankListLayout.rankRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list, so that the rows just
+     * above and below it are visible too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        /** Rank of the placeholder row that stands for skipped ranks. */
+        const val PLACEHOLDER_RANK = -1
+
+        /** Place of the ranking tag among the summary tags built in updateUI. */
+        const val RANKING_TAG_POSITION = 1
     }
 }
